Exercise pages start their presenter and audio player in onResume even when the pager has only resumed them off-screen. A neighbouring page can therefore run while the user looks at another one. When that page is then shown, or resumed again in the paid version where the player outlives onPause, start and stop calls reach the same objects twice in a row. Each page should run only while it is both resumed and visible to the user. Every start and stop should reach the presenter and player exactly once per transition, whichever callback triggers it.

Right now four callbacks drive the presenter and the player independently. onResume always calls presenter.onStart and controller.onStart. onPause always stops the presenter and, outside the paid version, the controller. resetState stops both. setUserVisibleHint stops both when hidden and starts both when shown, but only once the fragment is added and both injected fields are non-null. None of these paths knows what the others have already done. Each one forwards its call unconditionally.

The three exercise pages are created through newInstance with types 1, 2 and 3 and handed to a helper that adds them as tabs, so they almost certainly live in a pager. A pager keeps the neighbours of the current page resumed and tells them through setUserVisibleHint(false) that they are hidden. The usual pager adapter sends that hint before the fragment is added. At that moment isAdded() is false and the fields are not injected, so the guard in setUserVisibleHint skips the stop. Then onResume arrives and starts the hidden page's presenter and player anyway.

Take the first tab as visible, with the select page next to it. Under the present lines the select page reaches onResume with its hint false and still gets presenter.onStart and controller.onStart. When the user swipes to it, setUserVisibleHint(true) passes the guard and calls controller.onStart and presenter.onStart a second time, with no stop in between. Under the new lines, onResume on the select page records that it is resumed. Because getUserVisibleHint() is false it starts nothing. The swipe then starts the controller and the presenter once each.

The paid version shows the double start another way. There, onPause deliberately leaves the controller running. The next onResume calls controller.onStart again on a player that was never stopped. Whether the player tolerates that is at least questionable. A page should not depend on it.

The fix I want is a small state record inside the fragment. One boolean says whether the fragment sits between onResume and onPause. Two more say whether the presenter and the controller are currently started. Four private helpers start or stop one object only if its flag says the call changes something, and they flip the flag at the same time. Every callback then goes through these helpers instead of calling onStart and onStop directly.

I considered simply calling getUserVisibleHint() in onResume and leaving everything else alone. That fixes the hidden neighbour, but not the paid-version double start or a visible hint arriving on an already running page. I also considered a single flag for both objects. The paid path really does leave the two in different states after onPause: presenter stopped, controller running. One flag would either skip the presenter restart or double-start the controller. So two separate flags it is.

For the visibility test in setUserVisibleHint I use my own resumed flag rather than the framework's isResumed(). I want the value to be exactly what onResume and onPause have set. I do not want to rely on when the framework flips its own state relative to these callbacks. The flag is set right after super.onResume() and cleared at the top of onPause, before anything is stopped.

The ordering each path uses today stays as it is. onResume starts the presenter before the controller. A visible hint starts the controller before the presenter. Hiding and resetState stop the presenter before the controller. onPause stops the presenter and then, outside the paid version, the controller. The paid-version exception in onPause stays. It just goes through stopController, and its comment still holds. resetState keeps stopping without releasing. Its comment about later restarts needs a correction, though: a visible hint now restarts the page only if it is also resumed.

onDestroyView keeps stopping and then releasing the controller in both versions. It now routes the stop through stopController so the flag ends up false. That matters because the pager can destroy a page's view while keeping the fragment itself. When the view comes back and onResume runs, the controller must count as stopped, or startController would skip the start. If the player was already stopped, for example after onPause in the free version, the stop is no longer sent a second time before release. I expect that to be harmless, and it fits the aim of one stop per transition. The presenter is not touched in onDestroyView today, and I leave it that way.

The guard in setUserVisibleHint stays exactly as it is, so an early hint before injection is still ignored. A visible hint that comes before onResume now starts nothing. If the hint is already true when onResume runs, getUserVisibleHint() lets onResume start both. Fragments used outside a pager keep the default hint of true, so they behave as today: resumed means started.

Some edge cases. A hidden hint while paused in the paid version reaches stopPresenter as a no-op and stopController with a real stop, which is the intended way to silence a paused paid page. resetState while paused is all no-ops, or just the controller stop in the paid case. resetState while resumed and visible stops both. A later visible hint restarts both, because the page is still resumed. A later onResume also restarts both, since onResume only comes after onPause, which leaves the flags consistent.

Everything stays inside this class. newInstance, getMondaiType, onAttach and onCreateView are untouched. The subclasses only implement getMondaiType, and the generated injector only writes the two injected fields, so nothing outside needs to change. The new fields are private and not injected, so the injector ignores them.

A test should pin down a few things. A fragment resumed with the hint false gets no onStart on either mock. Switching the hint to true then yields exactly one controller.onStart and one presenter.onStart, in that order. A second true hint yields nothing more. In the paid configuration, pause then resume gives one presenter restart and no extra controller.onStart. Pause, destroy view, then resume gives a fresh controller.onStart after release. Hiding a resumed page yields one stop on each, presenter first.

@@ -36,6 +36,14 @@
     @Inject
     PlayerView controller;
 
+    // Whether onResume has run without a matching onPause. A page only starts while it is both
+    // resumed and visible to the user.
+    private boolean resumed;
+    // Whether onStart has been sent to each object without a matching onStop, so that a start or
+    // a stop reaches each object at most once in a row whichever callback asks for it.
+    private boolean presenterStarted;
+    private boolean controllerStarted;
+
     public MondaiFragment() {
     }
 
@@ -68,8 +76,9 @@
     @Override
     public void onDestroyView() {
         // Stops the controller and then releases it. Unlike onPause, this runs in both the paid
-        // and the free version.
-        controller.onStop();
+        // and the free version. A released controller counts as stopped, so the next onResume of
+        // a recreated view starts it again.
+        stopController();
         controller.release();
         super.onDestroyView();
     }
@@ -77,28 +86,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onStart();
-        controller.onStart();
+        resumed = true;
+        // A page that the pager keeps resumed next to the visible one waits for its visible hint
+        // before it starts. In the paid version a controller still running from before the pause
+        // is not started a second time.
+        if (getUserVisibleHint()) {
+            startPresenter();
+            startController();
+        }
     }
 
     @Override
     public void onPause() {
-        presenter.onStop();
+        resumed = false;
+        stopPresenter();
         // In the paid version the player keeps running while the fragment is paused. Only
         // onDestroyView, resetState or a hidden visibility hint stops it then.
         if (!AppUtils.isPaidVersion())
-            controller.onStop();
+            stopController();
         super.onPause();
     }
 
 
     /**
-     * Stops both objects without releasing them, so a later onResume or visible hint can start
-     * them again.
+     * Stops both objects without releasing them, so a later onResume, or a visible hint while the
+     * fragment is resumed, can start them again.
      */
     public void resetState() {
-        presenter.onStop();
-        controller.onStop();
+        stopPresenter();
+        stopController();
     }
 
     @Override
@@ -110,18 +126,51 @@
                 && presenter != null
                 && controller != null) {
             // Hiding stops the presenter first, while showing starts the controller first, in the
-            // reverse order.
+            // reverse order. A visible hint before onResume starts nothing; onResume starts both
+            // once it runs.
             if (!isVisibleToUser) {
-                presenter.onStop();
-                controller.onStop();
-            } else {
-                controller.onStart();
-                presenter.onStart();
+                stopPresenter();
+                stopController();
+            } else if (resumed) {
+                startController();
+                startPresenter();
             }
         }
     }
 
     protected abstract int getMondaiType();
+
+    private void startPresenter() {
+        if (presenterStarted) {
+            return;
+        }
+        presenterStarted = true;
+        presenter.onStart();
+    }
+
+    private void stopPresenter() {
+        if (!presenterStarted) {
+            return;
+        }
+        presenterStarted = false;
+        presenter.onStop();
+    }
+
+    private void startController() {
+        if (controllerStarted) {
+            return;
+        }
+        controllerStarted = true;
+        controller.onStart();
+    }
+
+    private void stopController() {
+        if (!controllerStarted) {
+            return;
+        }
+        controllerStarted = false;
+        controller.onStop();
+    }
 
     @Override
     public void onAttach(Context context) {
